What UnsafeBuffer gives back depends on which getter is paired with which setter. With Unsafe available, contents stored through setData cannot be read by getHeader, getKey or getData, and contents stored through setHeader, setKey, setFooter or setTrailer are invisible to getBlock. Without Unsafe, every pairing works. Every getter should return the most recently stored contents, whichever setter stored them and whether or not Unsafe exists. Header, key, footer and trailer contents must still need no release, and a native block must stay valid until release. With nothing stored, every getter should return an empty array.

The class keeps two stores, and its methods disagree about which one to use. setData and getBlock test UNSAFE and go to native memory when it is there. setHeader, setKey, setFooter and setTrailer always allocate a direct ByteBuffer, and getHeader, getKey and getData always read that buffer. When Unsafe is missing, setData also fills the buffer, so everything meets in one place and any getter can read what any setter wrote. When Unsafe is present, the two groups never meet.

A small case shows it. With Unsafe available, I take a new instance and call setData with the bytes 1, 2, 3. Native memory now holds three bytes, size is 3, and buffer is still null. getBlock returns 1, 2, 3, but getData evaluates this.buffer.capacity() on a null field and throws a NullPointerException. Without Unsafe, the same two calls return 1, 2, 3. With the new code and Unsafe available, getData finds no buffer, reads the native block and returns 1, 2, 3, so the result is the same in both environments.

The opposite direction fails more quietly. With Unsafe available, setHeader with the bytes 7, 8 fills the buffer and leaves size at 0, so getBlock builds an array of length 0 and returns it as though nothing had been stored. If setData ran with 1, 2, 3 beforehand, getBlock returns those older three bytes instead. Under the new code getBlock returns 7, 8 in both situations, which is what the path without Unsafe already does.

The rule I want is the one the class comment already states for the buffer setters: the last call decides what the getters return. The behaviour without Unsafe follows it for every setter, so I treat that as the reference and bring the Unsafe path into line. That also means the presence of Unsafe stops being something a caller can notice through the getters, except after a release of current native data.

The obvious simplification is to send every setter to native memory when Unsafe exists. I reject that because native memory has to be released by hand. Today a caller of setHeader or setKey gets a direct buffer that the garbage collector reclaims, and such a caller has no reason to call release. Moving those contents to allocateMemory would turn each such call into a leak, and a second setter call would run into the assertion that address is 0.

The opposite simplification, always using the direct buffer, is no better. address and size are public, and probably some code hands that pair to something that needs a raw pointer. I know that ResourceLoader2 creates an UnsafeBuffer and passes its payload to writeBytes, which probably ends in setData, so the native block with its address and length has to keep working just as it does now.

So both stores stay, and the only question is how a getter knows which one is current. I let the buffer field carry that answer. If it is non-null, it holds the latest contents. If it is null, the native block does. The buffer setters already assign the field, so the one missing step is for a native store to clear it. A separate flag would say the same thing twice and could drift out of step with the field.

The order inside the native store matters. The assertion comes first, then the allocation and the copy, then address and size, and the buffer is cleared last. If allocateMemory fails, the earlier contents are still in the buffer and still readable. The requirement that a held block be released before the next setData does not change, and neither does the assertion that checks it.

Calling setHeader while a native block is held needs care. Freeing the native block at that point would be tempting, since the getters no longer read it, but someone may have taken address and still be using it. I leave the block alone: address and size keep describing it until release, and only the getters move on to the header. For the same reason I do not set size to the header's length, because address and size must describe the same memory. The field comments should say this plainly, since size is public and easily mistaken for the length of whatever is current.

release keeps its behaviour. It frees the native memory and zeroes address and size. If the native block was the current contents, buffer is null and size is 0, so the getters return an empty array, as getBlock does today. If a header was stored afterwards, it lives in the buffer and survives release. One consequence is new: storing a header, then data, and then releasing leaves no header to come back to, because the data replaced it. That is the same last-call rule applied consistently.

An instance that has never stored anything also needs an answer. Today getBlock returns an empty array there if Unsafe exists, while the buffer getters throw a NullPointerException, as does getBlock without Unsafe. Now that all of them share one way of reading, a difference would be arbitrary, so I choose the empty array everywhere. The native read therefore skips copyMemory when size is 0. This is not only tidiness: without Unsafe and with nothing stored, UNSAFE itself is null, and the copy call would fail. An empty array passed to setData also reads back as empty under this rule.

The four buffer setters have identical bodies, and so do the three buffer getters, so the shared behaviour belongs in one private store and one private read for each kind of memory, plus a small method that chooses the read. The public and package-level methods keep their names, parameters and return types. Among the setters and getters, only setData still needs to ask whether Unsafe exists. Every getter still returns a new array, so callers can modify the result without touching the stored contents.

Sharing the direct path also removes a small inconsistency. getBlock and setData call position straight on the ByteBuffer, while the other methods cast to Buffer first. The cast avoids binding to the covariant override that newer Java versions have and Java 8 lacks, so the shared read keeps it. A freshly allocated buffer already starts at position 0, so the shared store does not need to set the position at all.

A test should store 1, 2, 3 through setData and check that getBlock, getHeader, getKey and getData all return them. It should then store 7, 8 through each buffer setter while the native block is still held and check that all four getters switch to 7, 8 and, with Unsafe, that address and size are unchanged. After release, 7, 8 should still be readable, and address and size should be 0. Further cases should cover an untouched instance, an empty array, and setData after setHeader. Since UNSAFE is a static final field, covering the path without it probably needs a separate setup, but the expected getter results are the same except after a release of current native data, which only the Unsafe path empties.

@@ -1,10 +1,11 @@
 /*
  * Holds one block of bytes, either in native memory through sun.misc.Unsafe or, when Unsafe cannot
- * be obtained, in a direct ByteBuffer. setData and getBlock choose the store according to whether
- * UNSAFE is non-null. With Unsafe, the block lives at address with length size and must be freed
- * by release before the next setData. The header, key, footer and trailer setters all replace the
- * single buffer field, so the last call decides what the getters return. The class also carries
- * static helpers for a text editor, friend state and script distances.
+ * be obtained, in a direct ByteBuffer. setData chooses the store according to whether UNSAFE is
+ * non-null. With Unsafe, the block lives at address with length size and must be freed by release
+ * before the next setData. The header, key, footer and trailer setters always use the direct
+ * buffer, so their contents never need a release. Whatever the store, the last setter called
+ * decides what every getter returns, and a getter returns an empty array when nothing is stored.
+ * The class also carries static helpers for a text editor, friend state and script distances.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public class UnsafeBuffer extends ByteBlock {
 
+	/**
+	 * Length of the native block at address, or 0 when none is held. It says nothing about
+	 * contents kept in the direct buffer.
+	 */
 	public int size;
 	/**
 	 * Computed once when the class loads; null means every instance uses the direct ByteBuffer
@@ -24,18 +29,21 @@
 	 */
 	public static final Unsafe UNSAFE = getUnsafe();
 
+	/**
+	 * The most recent contents when they were stored in a direct buffer. Null means that the
+	 * native block, if any, is the most recent, and the getters read that instead.
+	 */
 	ByteBuffer buffer;
 
 	/**
-	 * Native address of the block, or 0 when none is held.
+	 * Native address of the block, or 0 when none is held. The block stays valid until release,
+	 * even when a later setter has put newer contents in the direct buffer.
 	 */
 	public long address;
 
 	@Override
 	void setHeader(byte[] bytes) {
-		this.buffer = ByteBuffer.allocateDirect(bytes.length);
-		((Buffer) this.buffer).position(0);
-		this.buffer.put(bytes);
+		this.storeDirect(bytes);
 	}
 
 	UnsafeBuffer() {
@@ -72,16 +80,15 @@
 
 	@Override
 	byte[] getHeader() {
-		byte[] bytes = new byte[this.buffer.capacity()];
-		((Buffer) this.buffer).position(0);
-		this.buffer.get(bytes);
-		return bytes;
+		return this.readCurrent();
 	}
 
 	public void release() {
 		if (UNSAFE != null) {
 			UNSAFE.freeMemory(this.address);
-			// Zeroing address and size lets the next setData pass its assertion.
+			// Zeroing address and size lets the next setData pass its assertion, and makes the
+			// getters return an empty array if the native block was the most recent contents.
+			// Contents in the direct buffer are not affected.
 			this.address = 0L;
 			this.size = 0;
 		}
@@ -106,72 +113,96 @@
 
 	@Override
 	byte[] getKey() {
+		return this.readCurrent();
+	}
+
+	@Override
+	byte[] getBlock(int b) {
+		return this.readCurrent();
+	}
+
+	@Override
+	void setData(byte[] bytes, int b) {
+		if (UNSAFE != null) {
+			this.storeNative(bytes);
+		} else {
+			this.storeDirect(bytes);
+		}
+	}
+
+	@Override
+	byte[] getData() {
+		return this.readCurrent();
+	}
+
+	@Override
+	void setKey(byte[] bytes) {
+		this.storeDirect(bytes);
+	}
+
+	@Override
+	void setFooter(byte[] bytes) {
+		this.storeDirect(bytes);
+	}
+
+	@Override
+	void setTrailer(byte[] bytes) {
+		this.storeDirect(bytes);
+	}
+
+	/**
+	 * Makes a copy of bytes in a direct buffer the most recent contents. A native block that is
+	 * still held is left alone, because its address may be in use until release.
+	 */
+	private void storeDirect(byte[] bytes) {
+		ByteBuffer direct = ByteBuffer.allocateDirect(bytes.length);
+		direct.put(bytes);
+		this.buffer = direct;
+	}
+
+	/**
+	 * Makes a copy of bytes in native memory the most recent contents. Needs UNSAFE.
+	 */
+	private void storeNative(byte[] bytes) {
+		// Any block already held must be released before new data is stored here.
+		assert this.address == 0L;
+
+		long allocated = UNSAFE.allocateMemory((long) bytes.length);
+		UNSAFE.copyMemory(bytes, (long) Unsafe.ARRAY_BYTE_BASE_OFFSET, null, allocated, (long) bytes.length);
+		this.address = allocated;
+		this.size = bytes.length;
+		// Dropping the direct buffer last sends the getters to the native block.
+		this.buffer = null;
+	}
+
+	/**
+	 * Returns a new array with the most recent contents, whichever store they are in.
+	 */
+	private byte[] readCurrent() {
+		if (this.buffer != null) {
+			return this.readDirect();
+		} else {
+			return this.readNative();
+		}
+	}
+
+	private byte[] readDirect() {
 		byte[] bytes = new byte[this.buffer.capacity()];
 		((Buffer) this.buffer).position(0);
 		this.buffer.get(bytes);
 		return bytes;
 	}
 
-	@Override
-	byte[] getBlock(int b) {
-		if (UNSAFE != null) {
-			byte[] bytes = new byte[this.size];
+	private byte[] readNative() {
+		byte[] bytes = new byte[this.size];
+		// size is 0 when no block is held, which is also the only case where UNSAFE may be null.
+		if (this.size > 0) {
 			// Copies size bytes from native memory into the array, starting at the array's base
 			// data offset.
 			UNSAFE.copyMemory(null, this.address, bytes, (long) Unsafe.ARRAY_BYTE_BASE_OFFSET, (long) this.size);
-			return bytes;
-		} else {
-			byte[] bytes = new byte[this.buffer.capacity()];
-			this.buffer.position(0);
-			this.buffer.get(bytes);
-			return bytes;
-		}
-	}
-
-	@Override
-	void setData(byte[] bytes, int b) {
-		if (UNSAFE != null) {
-			// Any block already held must be released before new data is stored here.
-			assert this.address == 0L;
-
-			long allocated = UNSAFE.allocateMemory((long) bytes.length);
-			UNSAFE.copyMemory(bytes, (long) Unsafe.ARRAY_BYTE_BASE_OFFSET, null, allocated, (long) bytes.length);
-			this.address = allocated;
-			this.size = bytes.length;
-		} else {
-			this.buffer = ByteBuffer.allocateDirect(bytes.length);
-			this.buffer.position(0);
-			this.buffer.put(bytes);
-		}
-	}
-
-	@Override
-	byte[] getData() {
-		byte[] bytes = new byte[this.buffer.capacity()];
-		((Buffer) this.buffer).position(0);
-		this.buffer.get(bytes);
+		}
+
 		return bytes;
-	}
-
-	@Override
-	void setKey(byte[] bytes) {
-		this.buffer = ByteBuffer.allocateDirect(bytes.length);
-		((Buffer) this.buffer).position(0);
-		this.buffer.put(bytes);
-	}
-
-	@Override
-	void setFooter(byte[] bytes) {
-		this.buffer = ByteBuffer.allocateDirect(bytes.length);
-		((Buffer) this.buffer).position(0);
-		this.buffer.put(bytes);
-	}
-
-	@Override
-	void setTrailer(byte[] bytes) {
-		this.buffer = ByteBuffer.allocateDirect(bytes.length);
-		((Buffer) this.buffer).position(0);
-		this.buffer.put(bytes);
 	}
 
 	/**
